PermissionResultHandler reports location access as granted even when the user allowed only approximate location, and nothing it writes shows the difference. A screen that needs an exact position therefore cannot tell that it should ask again or explain itself. A caller should be able to hand the handler one further, optional state that says whether the granted access is precise. It should be filled for both the map result and the single Boolean result, and be false whenever the result counts as refused. Callers that build the handler as they do today must see no change.

The handler turns a permission result into two values: granted or not, and location services on or off. In resultMode 0 it gets a map of per-permission results and treats access as granted if any value is true; in any other mode it gets a single Boolean and writes it straight to locationGrantedState. Neither path keeps anything about which kind of location access was given.

That loss matters because Android lets a user answer a request for both fine and coarse location with approximate access only. The map then holds false for fine and true for coarse, and locationGrantedState becomes true. That answer is right for a screen that only wants a rough area, so I do not want to tighten the meaning of granted. What is missing is a separate value for the screens that need more.

I add that value as a third MutableState, preciseGrantedState, taken by a second constructor. The existing four-argument constructor stays and delegates with null, so code that builds the handler today compiles as before. A null state means the new step returns at once: no permission is read and nothing extra is written. The field is public and final like its neighbours.

The obvious source for the answer is the map itself, by looking up the fine location key. That only serves resultMode 0, though. In the other mode the handler holds a bare Boolean with no permission name attached, so true could just as well stand for a coarse request. A map can also leave fine out if the caller asked only for coarse while fine is already held. So I ask the context whether ACCESS_FINE_LOCATION is held, which gives one rule for both modes and matches how the services setting is already re-read from context. I use checkPermission with the current process and user ids rather than checkSelfPermission, because the latter needs API level 23 and I do not know the app's minimum.

Reading from context alone would allow an odd pair of values. An empty map leaves granted false, yet the fine permission may still be held from earlier, and a screen would then see refused and precise together. I therefore pass the granted value into the helper and require both. Precise can only be true when the same result counted as granted, so a caller never has to reconcile the two states.

Take a map with fine false and coarse true. Today locationGrantedState becomes true and that is all the caller learns about access. With the new state supplied, locationGrantedState is still true, checkPermission returns PERMISSION_DENIED for fine, and preciseGrantedState becomes false. Take a single true in the other mode with fine held: today only locationGrantedState turns true, and now preciseGrantedState turns true as well. A single false sets both to false, whatever the context says.

The write to the new state sits directly after the write to locationGrantedState in each branch, before the services setting is refreshed, so the two related values are set side by side. The services check keeps its place after them and does not depend on the new step. The header comment speaks of two states, so it needs a sentence about the optional third one and about why granted alone is not enough.

Tests should pin the approximate-only map, a map with fine true while the context reports it held, and an empty map with fine still held, which must give false for precise. The single Boolean mode needs true with fine held, true with fine denied, and false with fine held. One more case should build the handler through the four-argument constructor and check that checkPermission is never called, since that is what keeps present callers unaffected. A fake context that returns a chosen value from checkPermission covers the permission side; the services lookup probably needs its own stand-in.

@@ -3,10 +3,16 @@
  * location services are enabled. resultMode 0 expects a map of per-permission results and treats
  * access as granted if any value is true. Any other mode expects a single Boolean. Both paths then
  * re-read the services setting from context.
+ *
+ * An optional third state records whether the granted access is precise, because access counts
+ * as granted even when the user allowed approximate location only.
  */
 package app.location2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,12 +30,21 @@
     public final Context context;
     public final MutableState locationGrantedState;
     public final MutableState settingsEnabledState;
+    // Null when the caller does not need to tell precise access from approximate access
+    public final MutableState preciseGrantedState;
 
     public PermissionResultHandler(Context context, MutableState locationGrantedState, MutableState settingsEnabledState, int resultMode) {
+        this(context, locationGrantedState, settingsEnabledState, null, resultMode);
+    }
+
+    // preciseGrantedState receives true only when the result counts as granted and the fine
+    // location permission is held.
+    public PermissionResultHandler(Context context, MutableState locationGrantedState, MutableState settingsEnabledState, MutableState preciseGrantedState, int resultMode) {
         this.resultMode = resultMode;
         this.context = context;
         this.locationGrantedState = locationGrantedState;
         this.settingsEnabledState = settingsEnabledState;
+        this.preciseGrantedState = preciseGrantedState;
     }
 
     @Override
@@ -50,6 +65,7 @@
                 }
                 Boolean granted = anyGranted;
                 this.locationGrantedState.setValue(granted);
+                updatePreciseState(granted);
                 // The settings state is refreshed on every result, so a grant while services are
                 // off still leaves settingsEnabledState false.
                 Boolean enabled = AboutYourselfItemFactory.isLocationEnabled(this.context);
@@ -59,6 +75,7 @@
                 Boolean isGranted = (Boolean) obj;
                 isGranted.booleanValue();
                 this.locationGrantedState.setValue(isGranted);
+                updatePreciseState(isGranted);
                 Boolean isEnabled = AboutYourselfItemFactory.isLocationEnabled(this.context);
                 this.settingsEnabledState.setValue(isEnabled);
 
@@ -66,4 +83,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // A single Boolean does not say which permission it is for, and a map may leave the fine
+    // permission out, so the permission is read from context in both modes. A refused result is
+    // never precise, even if the fine permission is still held from an earlier request.
+    private void updatePreciseState(boolean granted) {
+        if (this.preciseGrantedState == null) {
+            return;
+        }
+        int fineLocation = this.context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        Boolean precise = granted && fineLocation == PackageManager.PERMISSION_GRANTED;
+        this.preciseGrantedState.setValue(precise);
+    }
 }
